Requests made through this service never set a connect or read timeout, so a host that does not answer, or a server that stops sending mid-reply, can hang the calling thread for as long as the platform allows. Callers need a way to set per-instance timeouts that both the url-encoded and multipart requests respect.

Both executePost overloads open an HttpURLConnection, pass HTTPS connections through trustConnection, and then send without calling setConnectTimeout or setReadTimeout. The class already has a RESPONSE_LEVEL_TIMEOUT constant and catches SocketTimeoutException, but nothing here ever asks for a timeout. Whether one fires therefore depends on platform defaults, and a read timeout of zero blocks forever. Today the only way out of a stalled request is cancel(), which needs a StreamsOperation or another thread to call it. Background callers such as the request-log task build a plain StreamsService, so they probably have no such escape.

I want the limit to be a per-instance setting, in the same style as setUploadListener and setDownloadListener. I considered a single global constant applied everywhere, but that would change behaviour for every existing caller, and large multipart uploads need different limits from small JSON calls. A setter taking both values in milliseconds keeps today's behaviour unless a caller opts in. The values are applied in both overloads immediately after the trustConnection block, before the connection is published to _connection and before getOutputStream. That is early enough for the connect timeout to cover the connect itself and for the read timeout to cover reading the response.

A value of 0 or less leaves the platform default in place. This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would otherwise become a confusing connection error. The read timeout limits each blocking read, not the whole transfer, so a slow but steady download still completes. HttpURLConnection has no write timeout, so uploads stay unbounded.

For example, with setTimeout(15000, 30000) and a host that silently drops packets, the connect attempt now throws SocketTimeoutException after about 15 seconds. Executing the existing catch should then record RESPONSE_LEVEL_TIMEOUT and a "Timeout" log message. Before this change, the same call waits as long as the platform default allows. With setTimeout(0, 0), or with no call at all, nothing differs from today. A test should point a service with a 1000 ms read timeout at a server that accepts the connection but never replies. The call should return promptly with result false, and a "Timeout" status should appear in serviceLogResponse.

@@ -249,6 +249,13 @@
 				Context context = StreamsApplication.getServiceContext();
 				StreamsHttp.trustConnection(context,(HttpsURLConnection)connection);
 			}
+			// A timeout of 0 or less keeps the platform default.
+			if(_connect_timeout > 0){
+				connection.setConnectTimeout(_connect_timeout);
+			}
+			if(_read_timeout > 0){
+				connection.setReadTimeout(_read_timeout);
+			}
 			// The connection is published before the body is written, so a cancel() during upload
 			// or download can reach it.
 			synchronized(this){
@@ -382,6 +389,12 @@
 			if(connection instanceof HttpsURLConnection){
 				Context context = StreamsApplication.getAppContext();
 				StreamsHttp.trustConnection(context,(HttpsURLConnection)connection);
+			}
+			if(_connect_timeout > 0){
+				connection.setConnectTimeout(_connect_timeout);
+			}
+			if(_read_timeout > 0){
+				connection.setReadTimeout(_read_timeout);
 			}
 			synchronized(this){
 				_connection = connection;
@@ -950,6 +963,19 @@
 		_download_listener = aListener;
 	}
 
+	int _connect_timeout = 0;
+	int _read_timeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later requests on this instance.
+	 * A value of 0 or less keeps the platform default.
+	 */
+	public void setTimeout(int aConnectTimeout, int aReadTimeout)
+	{
+		_connect_timeout = aConnectTimeout;
+		_read_timeout = aReadTimeout;
+	}
+
 
 	/**
 	 * Keys are file names without their extension, so "a.jpg" and "a.png" share the key "a" and
